In the card list, one tap on delete removes the current model card straight away, so a mis-tap can lose a finished card. Ask the user to confirm first, naming the card when it has a name, and leave it untouched if they back out.

Tapping `R.id.tv_del` takes the card at `mCardBanner.currentItem`, checks that it has a file id, and then calls `mPresenter?.deleteCard` at once. Nothing in this branch stands between the tap and that call. Deletion is probably final on the server, and nothing here names the card before the request goes out, so a slip of the finger costs a card that took several images to build.

I put the question in the branch that already holds a non-null `fileId`. A card without a file still gets the 模卡文件不存在 message and no dialog, since asking about something that cannot be sent makes no sense. I use the platform `AlertDialog` because a two-button question needs no new layout, and I have not checked whether any of the app's own dialogs offers confirm and cancel callbacks. Asking inside the presenter would also work, but that would put a view concern there, while the card and its name are already at hand here.

The name may be null, and the present call falls back to an empty string. I keep that fallback in `cardName`, pass it on as the same third argument, and use it to choose the wording. With name "春季" and a valid file id, today's tap calls `deleteCard` immediately; afterwards it shows 确定删除模卡“春季”吗?, and the call happens only on 删除. With a null name the dialog says 确定删除这张模卡吗? instead of showing empty quotes, and confirming still passes "".

`card` and `fileId` are read once at the tap and captured by the listener, so the answer applies to the card the question was about, even if the banner has moved since. Cancel has no listener, so it just closes the dialog, as does pressing back. A test should pin down that `deleteCard` is not called before confirmation or after cancelling, that confirming calls it exactly once with the same id, file id and name as before, and that a card without a file opens no dialog.

@@ -10,6 +10,7 @@
 package com.lorvoto.txhui.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -357,15 +358,28 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_del -> {
-                // Deletes whichever card the banner shows at the moment.
+                // Asks before deleting whichever card the banner shows when the button is tapped.
                 val card = mCardList[mCardBanner.currentItem]
                 // A card without a file sends no request and shows a message.
                 val fileId = card.file?.id
                 if (fileId == null) {
                     showMessage("模卡文件不存在")
                 } else {
-                    mPresenter?.deleteCard(card.id, fileId, card.name
-                            ?: "")
+                    val cardName = card.name ?: ""
+                    // A card without a name gets the general question instead of empty quotes.
+                    val question = if (cardName.isEmpty()) {
+                        "确定删除这张模卡吗?"
+                    } else {
+                        "确定删除模卡“$cardName”吗?"
+                    }
+                    // The request is sent only on confirm; cancel or back leaves the card alone.
+                    AlertDialog.Builder(this)
+                            .setMessage(question)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                mPresenter?.deleteCard(card.id, fileId, cardName)
+                            }
+                            .show()
                 }
             }
             R.id.tv_down -> {
